A document record carries both a stated number of items and the list of child items, and the two can differ. Today nothing in the record says when a folder's children are only partly there, so a short listing looks just like a whole one and files could be left out of a clone unnoticed. The record should tell whether its listing is whole and how many children are still missing. It should also take in the children of a further reply for the same, unchanged folder, leaving lists owned by callers alone. Existing reading and parsing must behave as before.

The record keeps two facts about a folder's children that nobody compares. One is `numberOfItems`, a plain stored value that starts at zero, and the other is `items`, which starts as an empty list. The comment on the first already admits that the two can differ, and the header says the class has no derived state. So the record holds the evidence that a listing is short, but offers no way to ask the question.

That matters because of how the record is consumed. The HTTP manager parses a reply into a `DocumentInfo` with Gson and then takes `getItems()` straight from it. If the reply carries fewer children than it states, that code receives a shorter list and nothing else. In a program that clones a person's documents, a silently short list probably means files that are never copied.

Take a reply that states 5 items and carries 3. With the present lines `getNumberOfItems()` gives 5 and `getItems()` gives a list of 3, and each caller has to think of comparing them. With the new lines `getMissingItemCount()` gives 2 and `isListingComplete()` gives false. The two old getters still answer 5 and 3, so nobody who reads them today gets a different result.

I take `numberOfItems` to be the total for the folder and not the size of the one reply. The field's name and its comment about being set independently of the list fit that reading, but it should still be checked against a real reply for a large folder. If it turned out to count only the reply at hand, the comparison would simply report every listing as whole, which is no worse than today's silence.

Knowing about the gap is only half of what is needed, since the caller then wants to close it. Joining two replies by hand is awkward under the present ownership rule: `setItems` keeps the caller's own list, so adding to what `getItems` returns also changes a list that somebody else may still be using. The stated total would also need separate care. The record is the natural owner of that step, so I give it `appendListing`.

For the join I build a new `ArrayList` from the children already held, add the further ones, and only then replace the field. Neither the list given to `setItems` nor the other record's list is touched. The price is that a list obtained earlier is no longer the record's list after a successful join, so a caller has to call `getItems` again. The comment on `items` says the opposite for later changes, so it needs a sentence on this.

Not every pair of records may be joined. `isContinuedBy` asks for the same non-empty `drivewsid`, because two records without an identifier give no ground for believing they describe the same folder. It also asks for an equal `etag`. An etag probably changes when the folder does, and halves from two different states could lack a child or hold one twice. Refusing and starting the listing afresh is the safer outcome.

A concrete case: the record states 5 and holds 3, and a second one with the same identifier and the same etag `a1` holds 2. `appendListing` returns 2, the list has 5 entries with the earlier ones first, and nothing is missing. If the second one carries etag `a2` instead, the call returns 0, the record still holds 3 and still reports 2 missing.

I considered throwing for a record that does not fit, but a folder that changes between two requests is an ordinary event and not a programming mistake. Returning the number of children taken over serves a fetching loop better: zero means no progress, whether the reply was refused or empty, and the loop can stop on it. `isListingComplete` still answers false afterwards, so the shortage stays visible, and `isContinuedBy` is public for anyone who needs the reason.

The total needs a rule when two records meet. Since the field starts at zero, a further reply that leaves the number out would otherwise wipe a known total. Taking the larger of the two values keeps 5 when the second says 0, and also picks up 5 when only the second states it. The other counters are left alone by the join, as they probably describe the folder as a whole and summing them would count it twice.

There are edges in the comparison itself. A record with no stated total has nothing to compare with, so it counts as whole, and so does a freshly created one; the comment says so plainly, because a caller could read too much into it. When more children are held than stated, the missing number is clamped to zero and never goes negative. Passing a record to itself is refused, or its children would double.

A JSON reply with an explicit null for the list can leave `items` null after parsing. `getItems` should go on returning exactly what is stored, so I don't touch it. The new methods go through a small private helper, `heldItems`, which treats that case as no children. The helper hands out a shared empty list, which is safe here because it is only measured or copied, never added to.

One thing I deliberately do not attempt is spotting the same child in two parts. That would rest on how `ItemInfo` identifies itself, and guessing at it here would be wrong. The method comment therefore asks that parts do not overlap. I also add no field: Gson maps fields, so a stored flag for completeness would become part of the JSON form, while values worked out on demand leave that form as it is.

Tests should pin down the short, exact and overfull cases of the two questions, and the join with matching records: order, returned number, and that both source lists keep their sizes. They should cover refusal for a differing etag, an empty identifier, null and the record itself, each leaving list and total unchanged. A second record stating zero must not lower the total. Finally, parsing a reply should still give the same `getItems()` as today.

@@ -3,11 +3,15 @@
  * zone, parentId, etag), descriptive values, counters and two child lists: a hierarchy of
  * HierarchyInfo entries, each carrying one drivewsid, and a list of ItemInfo children. Fields
  * start as empty strings, zero or empty lists. Each field is read or replaced through its own
- * getter and setter, with no validation and no derived state.
+ * getter and setter, with no validation. On top of the stored fields the record compares the
+ * stated number of items with the children it holds, and can take over the children of a further
+ * listing of the same folder. These answers are worked out on each call and never stored.
  */
 package com.hihonor.android.clone.icloudclone.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * document info
@@ -47,17 +51,44 @@
     private int directChildrenCount = 0;
 
     /**
-     * A stored value set on its own, not derived from items.size(), so the two can differ.
+     * A stored value set on its own, not derived from items.size(), so the two can differ. It is
+     * read as the total for the folder: when it is larger than items.size(), the listing is only
+     * partly here. See getMissingItemCount and isListingComplete.
      */
     private int numberOfItems = 0;
 
     /**
      * Same ownership rule as hierarchy: setItems stores the caller's list reference itself. Later
-     * changes the caller makes to that list show through getItems.
+     * changes the caller makes to that list show through getItems, until appendListing takes over
+     * further children. From then on the record has a new list of its own, and the caller's list
+     * stays as it was.
      */
     private ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 
     public DocumentInfo() {
+    }
+
+    /**
+     * Takes over the children of a further listing of the same folder, after those already held.
+     * The parts must not overlap, a child that is in both ends up in the list twice. The lists of
+     * both records are copied, not changed, so getItems returns a new list afterwards.
+     *
+     * @param next record with the further children
+     * @return number of children taken over, 0 if next does not continue this listing or has no
+     *         children
+     */
+    public int appendListing(DocumentInfo next) {
+        if (!isContinuedBy(next)) {
+            return 0;
+        }
+        List<ItemInfo> further = next.heldItems();
+        ArrayList<ItemInfo> joined = new ArrayList<ItemInfo>(heldItems());
+        joined.addAll(further);
+        items = joined;
+
+        // A part that leaves the total out carries 0, which must not wipe a known total.
+        numberOfItems = Math.max(numberOfItems, next.numberOfItems);
+        return further.size();
     }
 
     public long getAssetQuota() {
@@ -96,6 +127,15 @@
         return items;
     }
 
+    /**
+     * Tells how many children are stated by numberOfItems but not held in items.
+     *
+     * @return number of missing children, never negative
+     */
+    public int getMissingItemCount() {
+        return Math.max(0, numberOfItems - heldItems().size());
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +164,33 @@
         return zone;
     }
 
+    /**
+     * Tells whether another record lists the same folder in the same state, so that its children
+     * can be added to this listing. A different etag means the folder changed in between.
+     *
+     * @param next record to check
+     * @return true if appendListing accepts the record
+     */
+    public boolean isContinuedBy(DocumentInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (drivewsid == null || drivewsid.length() == 0 || !drivewsid.equals(next.drivewsid)) {
+            return false;
+        }
+        return etag == null ? next.etag == null : etag.equals(next.etag);
+    }
+
+    /**
+     * Tells whether all stated children are held. A record without a stated total has nothing to
+     * compare with and counts as complete.
+     *
+     * @return true if no stated child is missing
+     */
+    public boolean isListingComplete() {
+        return getMissingItemCount() == 0;
+    }
+
     public void setAssetQuota(long assetQuota) {
         this.assetQuota = assetQuota;
     }
@@ -187,4 +254,15 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * The children for counting and copying only. Parsed data can leave items null, which counts
+     * as no children here, while getItems still returns the stored value.
+     */
+    private List<ItemInfo> heldItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
